The contextual action mode for devices records a status-bar colour of 0 when the activity has no window, which cannot be told apart from a real transparent colour. Closing the mode should restore only a colour that was actually read, and the window tinting should read clearly.

`previousStatusBarColor` starts at 0, and `onCreateActionMode` also falls back to 0 when `activity.window` is null. As an ARGB value, 0 is fully transparent, so it is a legitimate status-bar colour as well as the marker for "nothing was saved". `onDestroyActionMode` cannot distinguish the two and assigns the field either way. The tinting code adds to the awkwardness: it reads `activity.window?` three separate times and resolves `R.color.blue_light` twice, although everything there depends on one question, namely whether a window exists.

I make the field an `Int?` that starts as null, and I put the window work inside a single `activity.window?.let` block. The colour is resolved once there, the old status-bar colour is saved before it is overwritten, and the status bar and the context bar receive the same value. Keeping 0 and checking for it in `onDestroyActionMode` would be shorter, but it would skip the restore for a status bar that really was transparent. The lookup of `action_context_bar` keeps its safe call, because that view may be absent from the decor view.

Suppose the status bar is 0xFF336699 when the mode starts. Both the present code and the new code save that value and put it back at the end. A status bar of 0 is also restored to 0 in both. The difference appears when the window is null at creation but present at destruction: today the status bar is set to 0, whereas afterwards the field is still null and the colour is left alone. If one callback instance were reused and the window were null only the second time, the field would keep the earlier colour instead of becoming 0. That is unlikely, since the callback is constructed for a single device model.

The constructor is unchanged, so the call that passes the activity, the view model and the model still compiles. The field's comment has to say null instead of 0. A test should pin down the restore of an ordinary colour, the restore of a transparent one, and the absence of any status-bar write at destruction when no window existed at creation.

@@ -23,10 +23,10 @@
   private val device: HomeNetworkDeviceDetailsTabModel,
 ) : ActionMode.Callback {
   /**
-   * Saved in onCreateActionMode so onDestroyActionMode can restore it; it stays 0 if the window
+   * Saved in onCreateActionMode so onDestroyActionMode can restore it; it stays null if the window
    * was null.
    */
-  private var previousStatusBarColor = 0
+  private var previousStatusBarColor: Int? = null
 
   override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
     if (item?.itemId == NavActionIds.deleteSelectedItems) {
@@ -40,15 +40,14 @@
   override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
     mode?.menuInflater?.inflate(com.garlerio.controlcenter.R.menu.menu_delete_item, menu)
 
-    previousStatusBarColor = activity.window?.statusBarColor ?: 0
-    activity.window?.statusBarColor = ContextCompat.getColor(activity, R.color.blue_light)
-    val actionBarContextView =
-      activity.window?.decorView?.findViewById<ActionBarContextView>(
-        androidx.appcompat.R.id.action_context_bar
-      )
-    actionBarContextView?.setBackgroundColor(
-      ContextCompat.getColor(activity, R.color.blue_light)
-    )
+    activity.window?.let { window ->
+      val contextBarColor = ContextCompat.getColor(activity, R.color.blue_light)
+      previousStatusBarColor = window.statusBarColor
+      window.statusBarColor = contextBarColor
+      window.decorView
+        .findViewById<ActionBarContextView>(androidx.appcompat.R.id.action_context_bar)
+        ?.setBackgroundColor(contextBarColor)
+    }
     // Set to GONE while the mode is active; onDestroyActionMode sets INVISIBLE instead of the
     // earlier value.
     activity.setHorizontalProgressBarIndeterminateVisibility(View.GONE)
@@ -59,7 +58,7 @@
 
   override fun onDestroyActionMode(mode: ActionMode?) {
     activity.setHorizontalProgressBarIndeterminateVisibility(View.INVISIBLE)
-    activity.window?.statusBarColor = previousStatusBarColor
+    previousStatusBarColor?.let { color -> activity.window?.statusBarColor = color }
     viewModel.resetSelection()
   }
 
